The friend-income screen tests only ever build a friend who has exactly one friend of his own, so a list with a single row at position 0 passes whatever the screen does with a second entry. They never check that each row carries that friend's own share reward, or that tapping a row other than the first opens the friend it names. They also stop checking one level down: the deeper screen's subtitle and its reward strip go untested. Cover a friend with two friends, and the strip on the next level, so that mixed-up rows or a wrong id are caught.

The test class builds a small chain in its setup: I have one friend, that friend has one friend, and each of them has recommended one job (job 2 for the friend, job 3 for his friend). openFriendsIncome taps my only friend in FriendActivity, checks the intent's fragment, id and "第1级" level, and opens the resulting CommonActivity. The three tests then check the header texts and the single row, drill one level deeper by tapping row 0, and tap the mShareLayout strip to reach FriendListTopFragment for the friend.

Every list in this setup has at most one row, so every assertion reads row 0 and every click hits row 0. That leaves real behaviour unguarded. If the adapter showed the same reward on every row, or if the click handler always passed the id of the first entry, or of some fixed entry, nothing here would fail. The screen's job is to list a friend's own friends, each with his own share reward, and to drill into the one tapped. That only shows when there is more than one of them.

The deeper level is also only half-checked. aRowDrillsOneLevelFurther asserts the level label, the mNameTV title and an empty list, but not the mToastTV subtitle that the first test checks one level up. No test taps the strip on the deeper screen either, though the strip must open the job rewards of whoever the screen is about. It should not open those of the friend whose row led there.

For the multi-row cases I add a second friend of the friend inside the test itself, with friendOf(friend) and recommended(second, 2, true). I leave the shared setup alone, because the existing tests assert getCount() == 1 and "第3级" with an empty list one level down, and those must keep holding. The second friend recommends job 2 while friendsFriend recommends job 3, so the two rows must show different amounts, money(two.shareReward) against money(three.shareReward). That is what makes a row-swap or same-value bug visible. openFriendsIncome still works unchanged, because I still have only one friend and its wait for a count of 1 on my own list is unaffected.

The row order is not something these tests should depend on, since nothing here says how the list is sorted. I locate rows by the phone shown in mNameTV instead of by position, with a small private helper that scans the ListView using row and text, which the file already calls that way. When no row names the user, it calls fail with the phone in the message, so it needs the static import of Assert.fail. I keep the helper an instance method, because I do not know whether text and row are static in the base class, and an instance method works either way.

With the two-friend setup, the listing test waits for getCount() == 2. It then checks that the row found for friendsFriend shows "￥" plus money(three.shareReward), and that the row found for the second friend shows "￥" plus money(two.shareReward). Today a screen that rendered both rows with the first entry's reward would pass all tests, since only one row exists. Under the new test that screen fails on the second friend's row. The drill test clicks the row found for the second friend and asserts that the started intent carries second.id. A handler that always used position 0 would pass today and would fail here whenever the second friend does not happen to sit first. If he does sit first, the test still proves the tapped row's id comes through.

For the deeper level I add one assertion to the existing drill test, that mToastTV reads friendsFriend.phone followed by "的好友分享奖励". This matches the format already asserted for the friend one level up, and it is the same fragment class on both levels. It sharpens the test without loosening anything. A new test repeats the drill to the deeper CommonActivity and waits until its mNameTV is non-empty, the same readiness signal the existing strip test uses. It then clicks that screen's mShareLayout and asserts FriendListTopFragment with friendsFriend.id. A strip that kept the friend's id from the outer screen would show friend.id there and fail.

Lambdas passed to waitFor capture only the effectively final ListView and activity locals, as the existing tests do, so they compile the same way. The new tests assign the shared screen field just as the others do. The drill into the deeper screen goes through started(screen) and open(CommonActivity.class, ...) as before.

Nothing already asserted is removed or relaxed. The setup, openFriendsIncome's checks and the three original tests keep every assertion, and one of them gains the subtitle check. What the new cases pin down is that each row of the friend's list shows that row's own friend and reward. Tapping any row passes that row's friend id, and the deeper screen's subtitle and strip refer to the person that screen is about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -38,6 +39,15 @@
         return open(CommonActivity.class, next);
     }
 
+    /** Index of the row naming the given user; fails if the list has none. */
+    private int rowOf(ListView list, Store.User user) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (user.phone.equals(text(row(list, i), R.id.mNameTV))) return i;
+        }
+        fail("no row for " + user.phone);
+        return -1;
+    }
+
     @Test
     public void aFriendsRowShowsHisShareRewardsAndHisOwnFriends() {
         screen = openFriendsIncome();
@@ -54,6 +64,18 @@
     }
 
     @Test
+    public void everyOneOfHisFriendsGetsARowWithHisOwnShareReward() {
+        Store.User second = friendOf(friend);
+        recommended(second, 2, true);
+        screen = openFriendsIncome();
+        ListView friends = (ListView) screen.findViewById(R.id.mListView);
+        waitFor("both his friends", () -> friends.getCount() == 2);
+        Store.Job two = store().job(2), three = store().job(3);
+        assertEquals("￥" + money(three.shareReward), text(row(friends, rowOf(friends, friendsFriend)), R.id.mDQRTV));
+        assertEquals("￥" + money(two.shareReward), text(row(friends, rowOf(friends, second)), R.id.mDQRTV));
+    }
+
+    @Test
     public void aRowDrillsOneLevelFurther() {
         screen = openFriendsIncome();
         ListView friends = (ListView) screen.findViewById(R.id.mListView);
@@ -66,6 +88,7 @@
         CommonActivity deeper = open(CommonActivity.class, next);
         waitFor("the next level", () -> text(deeper, R.id.friendlvlTV).equals("第3级"));
         assertEquals(friendsFriend.phone + "分享奖励", text(deeper, R.id.mNameTV));
+        assertEquals(friendsFriend.phone + "的好友分享奖励", text(deeper, R.id.mToastTV));
         assertEquals(0, ((ListView) deeper.findViewById(R.id.mListView)).getCount());
     }
 
@@ -78,4 +101,30 @@
         assertEquals(FriendListTopFragment.class.getName(), fragmentOf(next));
         assertEquals(friend.id, argsOf(next).getInt("id"));
     }
+
+    @Test
+    public void eachRowDrillsIntoTheFriendItNames() {
+        Store.User second = friendOf(friend);
+        recommended(second, 2, true);
+        screen = openFriendsIncome();
+        ListView friends = (ListView) screen.findViewById(R.id.mListView);
+        waitFor("both his friends", () -> friends.getCount() == 2);
+        clickRow(friends, rowOf(friends, second));
+        Intent next = started(screen);
+        assertEquals(second.id, argsOf(next).getInt("id"));
+    }
+
+    @Test
+    public void theDeeperStripOpensHisFriendsJobRewards() {
+        screen = openFriendsIncome();
+        ListView friends = (ListView) screen.findViewById(R.id.mListView);
+        waitFor("his friends", () -> friends.getCount() == 1);
+        clickRow(friends, 0);
+        CommonActivity deeper = open(CommonActivity.class, started(screen));
+        waitFor("the next level", () -> !text(deeper, R.id.mNameTV).isEmpty());
+        deeper.findViewById(R.id.mShareLayout).performClick();
+        Intent next = started(deeper);
+        assertEquals(FriendListTopFragment.class.getName(), fragmentOf(next));
+        assertEquals(friendsFriend.id, argsOf(next).getInt("id"));
+    }
 }
